The permissions dialog spells out the same thing three times over. The Owner, Group and Public rows each repeat the same panel setup, and the code behind OK repeats the same read, write and execute arithmetic for each of them. A change to the spacing or to the calculation has to be made three times, and a slip in one copy would quietly produce a wrong mode for one class of user. Please have the row layout and the digit calculation each stated once. The dialog's appearance and the mode it sends must stay exactly as they are.

The dialog is really one idea used three times: a titled row of Read, Write and Execute boxes that yields one octal digit. The present code says so only in its comments. The constructor builds panOwner, panGroup and panPublic with the same grid of one row and three columns, the same 20-pixel horizontal gap, a TitledBorder and three add calls. Only the title and the check boxes differ. The OK branch then has three sums of conditional expressions, each giving 4, 2 and 1 to read, write and execute.

Nothing here computes a wrong result today. The trouble is the idiom: nine nearly identical conditionals have to be compared by eye to confirm that each box carries the right weight and belongs to the right sum. If someone pasted a group box into the public sum, it would compile, and the mode would still be three plausible digits. The layout has the milder version of the same problem, since a new gap applied to two rows out of three leaves the dialog uneven.

I want two small private methods. One takes a title and three check boxes and returns the finished row; the other takes three check boxes and returns the digit. With those in place, the constructor and the OK branch each read as three short parallel calls for owner, group and public. The weights 4, 2 and 1 then stand in one expression, and so do the grid settings.

An array of boxes with nested loops would also remove the repetition, but the boxes live in individually named fields such as cbOwnerRead. Those names are useful, and subclasses or neighbouring classes may possibly refer to them, so I keep every field and its assignment. A separate row component would be another option, but it would be a whole new type for a handful of statements. Private methods are the lightest form that removes the copies, and they add nothing to what other classes can call.

Order matters slightly in the constructor. At the moment each panel is created before its check boxes, and the boxes are added afterwards. Since the row method receives the boxes as arguments, they have to be assigned first, otherwise it would be handed null. So each group of three assignments comes before the call that builds its panel. Inside the row, the boxes still go in as read, write, execute, so they keep their places from left to right. I pass the grid layout and the double-buffering flag to the JPanel constructor together, which gives the same panel as setting the layout afterwards.

Take owner read and write, with group and public read only. The present sums give 4 + 2 + 0 = 6, then 4 and 4, and the mode string is 644. The shared calculation receives the owner boxes and returns 6, then returns 4 for each of the other two rows, so the string is again 644. With every owner box ticked and read plus execute for group and public, both forms give 7, 5 and 5, hence 755. With nothing ticked, each digit is 0 and the mode is 000, because the digits are joined as text and not added as numbers.

The line that assembles the mode keeps its three variables, owner, group and public_, so it needs no attention, and the comment with the 644 example above the calculation remains accurate. The remote explorer's menu creates the dialog with new PermissionsDlg(ftp), and that call is unaffected because the constructor's signature does not move.

A test should pin down that each box reaches the correct digit, since passing the wrong box to a call is the one mistake still possible. Ticking one box at a time covers it: owner read alone must give 400, group write alone 020 and public execute alone 001, with 644 and 755 as combined cases. Such a test probably needs a display and some way to drive the dialog, so a manual pass over the nine boxes and a look at the three rows is a reasonable minimum.

@@ -69,38 +69,20 @@
 
       getContentPane().setLayout( new BorderLayout(0, 10) );
 
-      JPanel panOwner = new JPanel(true);
-      panOwner.setLayout( new GridLayout(1, 3, 20, 0) );
-      panOwner.setBorder( new TitledBorder("Owner") );
-
       cbOwnerRead = new JFTPCheckBox("Read");
       cbOwnerWrite = new JFTPCheckBox("Write");
       cbOwnerExecute = new JFTPCheckBox("Execute");
-      panOwner.add(cbOwnerRead);
-      panOwner.add(cbOwnerWrite);
-      panOwner.add(cbOwnerExecute);
-
-      JPanel panGroup = new JPanel(true);
-      panGroup.setLayout( new GridLayout(1, 3, 20, 0) );
-      panGroup.setBorder( new TitledBorder("Group") );
+      JPanel panOwner = createPermissionRow("Owner", cbOwnerRead, cbOwnerWrite, cbOwnerExecute);
 
       cbGroupRead = new JFTPCheckBox("Read");
       cbGroupWrite = new JFTPCheckBox("Write");
       cbGroupExecute = new JFTPCheckBox("Execute");
-      panGroup.add(cbGroupRead);
-      panGroup.add(cbGroupWrite);
-      panGroup.add(cbGroupExecute);
-
-      JPanel panPublic = new JPanel(true);
-      panPublic.setLayout( new GridLayout(1, 3, 20, 0) );
-      panPublic.setBorder( new TitledBorder("Public") );
+      JPanel panGroup = createPermissionRow("Group", cbGroupRead, cbGroupWrite, cbGroupExecute);
 
       cbPublicRead = new JFTPCheckBox("Read");
       cbPublicWrite = new JFTPCheckBox("Write");
       cbPublicExecute = new JFTPCheckBox("Execute");
-      panPublic.add(cbPublicRead);
-      panPublic.add(cbPublicWrite);
-      panPublic.add(cbPublicExecute);
+      JPanel panPublic = createPermissionRow("Public", cbPublicRead, cbPublicWrite, cbPublicExecute);
 
       JPanel panBottom = new JPanel(true);
       panBottom.setLayout( new FlowLayout());
@@ -138,6 +120,19 @@
    }
 
    /**
+    * Lays out one titled row with its three boxes side by side, 20 pixels apart.
+    */
+   private static JPanel createPermissionRow(String title, JFTPCheckBox read,
+                                             JFTPCheckBox write, JFTPCheckBox execute) {
+      JPanel row = new JPanel(new GridLayout(1, 3, 20, 0), true);
+      row.setBorder( new TitledBorder(title) );
+      row.add(read);
+      row.add(write);
+      row.add(execute);
+      return row;
+   }
+
+   /**
     * Centres a fixed 350 by 300 window; on a 1920 by 1080 screen the origin is (785, 390).
     */
    public Rectangle getPreferredBounds() {
@@ -155,17 +150,9 @@
 
          // Example: owner read and write with group and public read only gives 6, 4 and 4, so the
          // mode is "644". Each digit stays within 0 to 7, so the mode is always three characters.
-         int owner = (cbOwnerRead.isSelected() ? 4 : 0) +
-                     (cbOwnerWrite.isSelected() ? 2 : 0) +
-                     (cbOwnerExecute.isSelected() ? 1 : 0);
-
-         int group = (cbGroupRead.isSelected() ? 4 : 0) +
-                     (cbGroupWrite.isSelected() ? 2 : 0) +
-                     (cbGroupExecute.isSelected() ? 1 : 0);
-
-         int public_ = (cbPublicRead.isSelected() ? 4 : 0) +
-                       (cbPublicWrite.isSelected() ? 2 : 0) +
-                       (cbPublicExecute.isSelected() ? 1 : 0);
+         int owner = octalDigit(cbOwnerRead, cbOwnerWrite, cbOwnerExecute);
+         int group = octalDigit(cbGroupRead, cbGroupWrite, cbGroupExecute);
+         int public_ = octalDigit(cbPublicRead, cbPublicWrite, cbPublicExecute);
 
          String mode = String.valueOf(owner) + String.valueOf(group) + String.valueOf(public_);
 
@@ -186,6 +173,15 @@
       }
    }
 
+   /**
+    * Turns one row of boxes into its digit, from 0 for none selected to 7 for all three.
+    */
+   private static int octalDigit(JFTPCheckBox read, JFTPCheckBox write, JFTPCheckBox execute) {
+      return (read.isSelected() ? 4 : 0) +
+             (write.isSelected() ? 2 : 0) +
+             (execute.isSelected() ? 1 : 0);
+   }
+
    @Override
 public void itemStateChanged(ItemEvent ie) {
 
